The link line between the enemy and its target throws an ArrayIndexOutOfBoundsException whenever the sprite's offset, halved, is negative or past the end of either label offset table. The game's draw pass then breaks on that frame. The line should still be drawn for such offsets, starting at the enemy's own screen position on any axis whose table has no entry.

Today `draw` takes `owner.owner.sprite.offset / 2` as a direct index into both `PlayerCharacter.getLabelOffsetX()` and `PlayerCharacter.getLabelOffsetY()`. The comment above that line already admits the weak spot: the tables "must hold an entry for every half-offset used". Nothing in this class enforces that. The sprite offset belongs to the animation system, not to the link effect, so a new animation, a longer frame sequence or a negative offset is enough to break it. A bad index does not just misplace the line. It throws out of `draw`, and since this is a `Drawable` rendered every frame while the beam state lasts, the same exception recurs on every tick for as long as the condition holds.

I want a bad index to degrade gracefully. The label offset is only a cosmetic nudge so the line leaves the enemy's hand instead of its origin, and a zero offset still gives a sensible line from the enemy's position to the target. So I read each table through a small private static helper. It returns the entry when `0 <= index < table.length` and 0 otherwise. Each table is checked against its own length, because nothing guarantees the X and Y tables are the same size. An index might fit one and not the other, and that axis should still get its real offset.

I considered two alternatives. Clamping the index to the last entry would silently borrow an offset meant for a different frame, which looks more wrong than no offset. Returning early from `draw` when the index is bad would hide the whole link, so the player would lose the cue that the enemy is beaming. I also leave the `isActive` test and the repeated state check in `draw` alone; they are not involved. The helper takes the table as `int[]`, which is probably what the getters return, since their elements are added straight into `int` coordinates. That still has to be checked when compiling.

Two examples show the difference. Take a sprite offset of 20 with tables of eight entries. The index is 10, which today throws and after the fix adds 0 on both axes, so the line starts at `camera.toScreenX( owner.owner.x )`. Take an offset of -2. The index is -1, which today throws and after the fix also yields 0. An offset of -1 gives index 0 under Java's truncating division, which is valid and behaves exactly as before. Any in-range index returns the same table entry as today, so normal rendering is unchanged.

The comment above the index computation becomes false and gets rewritten to describe the fallback. A test should pin down three cases: an in-range index keeps its table entry, indexes equal to the table length and -1 both give 0, and tables of unequal length are each bounded by their own length.

@@ -30,11 +30,12 @@
         if ( PlayerCharacter.getTargetX( thief ) == -1 || owner.owner.currentState != PlayerCharacter.getBeamState( owner.owner ) )
             return;
         Viewport camera = HG.getCamera();
-        // Half the sprite offset indexes the label offset tables, so those tables must hold an
-        // entry for every half-offset used.
+        // Half the sprite offset indexes the label offset tables. A half-offset that falls outside
+        // a table gets no label offset on that axis, so the line starts at the enemy's own
+        // position instead of the draw failing.
         int offsetIndex = owner.owner.sprite.offset / 2;
-        thiefX = camera.toScreenX( owner.owner.x ) + PlayerCharacter.getLabelOffsetX()[ offsetIndex ];
-        thiefY = camera.toScreenY( owner.owner.y ) + PlayerCharacter.getLabelOffsetY()[ offsetIndex ];
+        thiefX = camera.toScreenX( owner.owner.x ) + labelOffset( PlayerCharacter.getLabelOffsetX(), offsetIndex );
+        thiefY = camera.toScreenY( owner.owner.y ) + labelOffset( PlayerCharacter.getLabelOffsetY(), offsetIndex );
         tipX = camera.toScreenX( PlayerCharacter.getTargetX( owner.owner ) );
         tipY = camera.toScreenY( PlayerCharacter.getTargetY( owner.owner ) );
         int mainColor = GameUtils.getPaletteColor( 39 );
@@ -69,5 +70,14 @@
     {
     }
 
+    // Returns the table entry at index, or 0 when index lies outside the table. Each table is
+    // bounded by its own length, as the X and Y tables need not be the same size.
+    private static int labelOffset( int[] table, int index )
+    {
+        if ( index < 0 || index >= table.length )
+            return 0;
+        return table[ index ];
+    }
+
     private final ChaseState owner;
 }
